Ten setters for a space's on/off settings, from `setCommentPush` to `setAdmirationFlag`, all print "Realm set silence successfully!", whichever setting they write. They print it even when no space with that id is stored and nothing has changed, so the output is misleading when someone checks whether a setting was saved.

Each setter should report the setting it actually wrote, and say so when there was no space to update. The ten copies of the same write should also become one, so that a new setting cannot inherit the wrong text. Signatures and stored values stay as they are.

The ten setters involved are `setCommentPush`, `setInnerPush`, `setApply`, `setNotePush`, `setSilence`, `setShowAddressFlag`, `setBannedToPost`, `setCanLeaveNote`, `setAskFlag` and `setAdmirationFlag`. Each one opens the default Realm, begins a transaction, looks up the `Space` by `id`, assigns one Boolean property, commits, closes and prints a line. The only real difference between them is the property that is assigned. Everything else is the same sequence written out ten times.

The printed line shows what that repetition has cost. All ten functions print "Realm set silence successfully!", and that is true only of `setSilence`. The text was most likely carried along when the body was reused for the next property. Nothing in the code ties the message to the assignment a few lines above it, so the compiler has no way to notice the mismatch.

There is a second problem in the same line. The assignment sits inside `space?.apply { ... }`, so it is skipped when `findFirst()` returns null, but the `println` comes after that block and runs regardless. A call for an id that is not stored therefore commits an empty transaction and then claims success. Someone reading the output cannot tell a saved setting from one that had no row to go to.

Two concrete calls make this visible. With a space of id 5 stored, `setNotePush(5, true)` sets `notePush` to true and prints "Realm set silence successfully!" today. With the new code it sets the same property to the same value and prints "Realm set notePush successfully!". With no space of id 9 stored, `setAskFlag(9, true)` changes nothing today and still prints "Realm set silence successfully!". With the new code it also changes nothing, but prints "Realm has no space 9, askFlag was not set!".

The smallest fix would be to correct nine strings in place. That mends the wrong name, but the missing-row case would then need the same null check in ten functions, and the next setting would again start life as a pasted body with somebody else's message in it. Since the repetition is the cause, I prefer to remove it. A private function, `updateSetting`, does the lookup, the transaction and the report once, and each setter passes the id, the name to report and the assignment.

I pass the assignment as a lambda with `Space` as its receiver, so a setter reads `updateSetting(spaceId, "notePush") { notePush = open }`. The name and the property then stand next to each other on one line, where a mismatch is easy to spot. A property reference such as `Space::notePush` would go further and derive the name from the property. However, its type would have to match the exact declaration of every property, including whether it is nullable, and a mutable property type is invariant in its value. A plain assignment accepts a Boolean in either case, so the lambda asks less of `Space`.

The receiver form needs care in two setters. In `setApply` and `setSilence` the parameter has the same name as the property, so an unqualified name refers to the parameter. Both already write `this.apply = apply` and `this.silence = silence` inside the `apply` block, where `this` is the `Space`. In the new lambda `this` is again the `Space`, so the qualified form keeps its meaning and I leave both assignments exactly as they are.

The present bodies also call `realm.insertOrUpdate(this)` after the assignment. The object comes from `findFirst()` on the same Realm, so it is managed, and the comment in `setCommentPush` already states that changes made to it inside the open transaction are persisted by `commitTransaction`. Inserting the same managed object into its own Realm adds nothing to that. The shared function therefore leaves the call out and keeps the comment, because the comment now explains why no explicit save follows the assignment.

The rest of the sequence stays in its present order: open, begin, look up, change, commit, close, then print. I keep the lookup inside the transaction so that the row cannot be deleted by another thread between finding it and writing to it. For a missing id the empty transaction is still committed, as it is now. Cancelling it would leave the data in the same state, and it would make this path differ from the present one for no gain.

After `close()` the function still compares `space` with null to choose the message. That is safe, because it tests only the reference and reads no property of the managed object. Reading a property at that point would be a mistake if this was the last open instance on the thread, so the messages are built only from `spaceId` and the name passed in.

I considered having the setters return whether a row was found. That would put the information into the API, but nothing here needs it yet, and `SpaceMemberRepository` calls `setCommentPush`, `setSilence`, `setNotePush` and `setInnerPush` as plain statements and uses no result. The ten functions keep their names, parameters and `Unit` return type, so those calls compile and store what they store today. The only difference a caller can observe is the printed text, and for `setSilence` on a stored space even that is identical.

I limit the work to the ten functions that share this message. Other writes in the repository probably have a similar shape, but those that change several properties or have conditions of their own are a different question. The new function is deliberately named for settings, so that it does not look like a general replacement for every transaction. Failure behaviour is also unchanged: an exception between begin and commit propagates just as it does now, and assigning a single Boolean is an unlikely place for one to arise.

A test should store one space with all ten settings false, call each setter with true, and check after each call that its own property has changed and that the ones not yet set are still false. That catches a lambda that assigns the wrong property, which is the main risk when ten bodies are rewritten together. Repeating the round with false makes sure that the argument is really passed through and that no setter simply turns its setting on.

The messages deserve a check as well, because they are the reason for the work. Capturing standard output, a test can assert that each setter on a stored space prints its own property name, and that `setSilence` still prints "Realm set silence successfully!". For an id that is not stored, it should assert that the output contains the id and the setting's name, that no success line appears, and that no `Space` row has been created. The last point pins down that these setters update existing spaces only.

@@ -88,18 +88,32 @@
      * @param open the boolean value to set the commentPush to.
      */
     fun setCommentPush(spaceId: Long, open: Boolean){
+        updateSetting(spaceId, "commentPush") { commentPush = open }
+    }
+
+    /**
+     * Change one on/off setting of a stored space in a transaction of its own, then print whether
+     * there was a space to change.
+     *
+     * @param spaceId the id of the space to change.
+     * @param name the name of the setting, used in the printed message.
+     * @param change assigns the new value; it is not called when no space has the given id.
+     */
+    private fun updateSetting(spaceId: Long, name: String, change: Space.() -> Unit){
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         // Changes to the managed object made inside the open transaction are persisted by
         // commitTransaction.
         val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            commentPush = open
-            realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        space?.change()
+        realm.commitTransaction()
+        realm.close()
+        // Only the reference is checked here, since the managed object may be unreadable by now.
+        if (space == null){
+            println("Realm has no space $spaceId, $name was not set!")
+        }else{
+            println("Realm set $name successfully!")
+        }
     }
 
 
@@ -127,16 +141,7 @@
      * @param push The boolean value to set the innerPush property to.
      */
     fun setInnerPush(spaceId: Long, push: Boolean){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            innerPush = push
-            realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        updateSetting(spaceId, "innerPush") { innerPush = push }
     }
 
     /**
@@ -145,16 +150,7 @@
      * @param apply The boolean value to set the apply property to.
      */
     fun setApply(spaceId: Long, apply: Boolean){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            this.apply = apply
-        realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        updateSetting(spaceId, "apply") { this.apply = apply }
     }
 
     /**
@@ -163,16 +159,7 @@
      * @param open The boolean value to set the notePush property to.
      */
     fun setNotePush(spaceId: Long, open: Boolean){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            notePush = open
-        realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        updateSetting(spaceId, "notePush") { notePush = open }
     }
 
 
@@ -182,16 +169,7 @@
      * @param silence The boolean value to set the silence property to.
      */
     fun setSilence(spaceId: Long, silence: Boolean){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            this.silence = silence
-            realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        updateSetting(spaceId, "silence") { this.silence = silence }
     }
 
     /**
@@ -200,16 +178,7 @@
      * @param flag The boolean value to set the showAddressFlag property to.
      */
     fun setShowAddressFlag(spaceId: Long, flag: Boolean){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            this.showAddressFlag = flag
-            realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        updateSetting(spaceId, "showAddressFlag") { showAddressFlag = flag }
     }
 
     /**
@@ -307,16 +276,7 @@
      * @param post Whether posting to the space is banned.
      */
     fun setBannedToPost(spaceId: Long, post: Boolean){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            bannedToPost = post
-            realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        updateSetting(spaceId, "bannedToPost") { bannedToPost = post }
     }
 
     /**
@@ -375,16 +335,7 @@
      * @param leaveNote Whether the space allows leaving notes.
      */
     fun setCanLeaveNote(spaceId: Long, leaveNote: Boolean){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            canLeaveNote = leaveNote
-            realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        updateSetting(spaceId, "canLeaveNote") { canLeaveNote = leaveNote }
     }
 
     /**
@@ -394,16 +345,7 @@
      * @param flag Whether the space should be flagged as "ask".
      */
     fun setAskFlag(spaceId: Long, flag: Boolean){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            askFlag = flag
-            realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        updateSetting(spaceId, "askFlag") { askFlag = flag }
     }
 
     /**
@@ -482,16 +424,7 @@
      * @param flag The new value of the admiration flag.
      */
     fun setAdmirationFlag(spaceId: Long, flag: Boolean){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val space = realm.where(Space::class.java).equalTo("id", spaceId).findFirst()
-        space?.apply {
-            admirationFlag = flag
-            realm.insertOrUpdate(this)
-        }
-        realm.commitTransaction()
-        realm.close()
-        println("Realm set silence successfully!")
+        updateSetting(spaceId, "admirationFlag") { admirationFlag = flag }
     }
 
 
